Saving the n/k error table to a file is unreliable. If any error cell is not exactly of the form "max(avg)", for example a placeholder with no parentheses, the save fails with an uncaught exception. By then the target file has already been truncated, the writer is never closed, and the user gets no message. Write and I/O failures other than a missing file are only logged, so a failed save looks like a success.

The ".dat" suffix check is also loose. It keeps a name like "mydat" that has no extension at all.

Saving should always produce a well-formed file, or leave the existing file untouched and tell the user why.

The Save button asks for a target file, adjusts its name and calls writeErrorSpectrum. That method opens a FileWriter with the append flag false, so any existing file is truncated at once. It then writes the header and builds the data rows in a StringBuffer. For columns 1 and 2 it casts the cell to String and cuts it with substring(0, indexOf("(")) and substring(indexOf("(") + 1, length() - 1). Only after the loop does it write the rows, flush and close the writer.

This has several failure paths, and none of them ends well. A cell without "(" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null cell throws NullPointerException. A cell that is not a String throws ClassCastException. None of these is caught. The exception goes back to the button listener and then to the event thread. The file has already been reopened for writing, so its old content is gone. At most the header reaches the disk, and the writer stays open. The user sees nothing except perhaps a stack trace on the console.

The I/O side has a quieter version of the same problem. An IOException from write or flush is only logged, a SecurityException likewise, and in both cases close is skipped. Only FileNotFoundException gets a popMessage. From the user's point of view, a failed save looks the same as a successful one.

The slicing of the avg part is also fragile. It assumes the last character is ")". A cell like "0.1(0.2" with no closing bracket gives substring(4, 6) = "0." instead of "0.2". A cell with trailing blanks after ")" would keep the bracket in the output.

The suffix check in the Save listener uses endsWith("dat") and endsWith("DAT"). Any name that happens to end in those letters counts as already suffixed, even without a dot. "mydat" is kept as is and the file gets no extension. Mixed case such as "run.Dat" fails both tests and is rewritten to "run.dat", which quietly renames what the user typed.

I want one shape for the fix: format everything first, touch the disk last, always release the writer, and report every write failure. In writeErrorSpectrum I will build the header and all rows into one StringBuffer before the FileWriter exists. Any problem while reading the model then happens before the target file is opened, so an existing file survives. Only once the text is complete does the method open the writer, write the buffer in one call and flush. The writer variable moves outside the try and is closed in a finally block. A failure in close is logged rather than thrown, because by then the data has either been written or the real error has already been reported. The header text, the " , " separators and the line separator stay exactly as they are, so files written from well-formed tables are byte-for-byte unchanged.

The cell splitting moves into a small private static helper that appends both halves of one error cell, joined by " , ". It takes the cell as an Object and uses toString(), so a non-String value no longer throws on the cast. A null cell becomes two empty fields. When "(" is present, the max part is the text before it. The avg part runs from just after it to the last ")", or to the end of the text if there is no ")" after the "(". When there is no "(" at all, the whole text goes into the max field and the avg field is left empty. This way every row still has five comma-separated fields and the column layout the header promises holds.

I considered skipping malformed rows instead. That would silently shorten the spectrum, and a reader of the file could not tell a gap from a missing wavelength. An empty field keeps the row and makes the missing value obvious.

I also considered catching the runtime exceptions around the old loop and showing a message. That would still leave the target file truncated and would refuse to save a table that is mostly fine. Making the parsing tolerant is more useful, and the reorder protects the file in any remaining case.

For the error handling, I add popMessage calls for SecurityException and for the general IOException. They follow the pattern the FileNotFoundException branch already uses: a String[3] with a short description and the exception message, the "error" type, and a title about writing the file. The existing log calls stay. The FileNotFoundException branch stays as it is.

For the suffix check, I compare the lower-cased name against ".dat", with the dot. "mydat" no longer passes. It has no dot, so it becomes "mydat.dat". "run.Dat" and "run.DAT" are now kept unchanged. The cutting logic for other names is untouched: "run.1.txt" still becomes "run.1.dat" and "data" still becomes "data.dat". I will update the comment above that check, since its examples describe the old rule.

Here are two concrete cases. A row with column 0 equal to 500, column 1 "0.012(0.004)" and column 2 "0.03(0.01)" gives "500 , 0.012 , 0.004 , 0.03 , 0.01" under the present code. It gives the same line under the new code, because lastIndexOf(")") equals length() - 1 for such cells. A row whose column 1 is "n/a" throws StringIndexOutOfBoundsException today, after the target file has been truncated. With the new code the row becomes "500 , n/a ,  , 0.03 , 0.01" and the whole file is written normally.

Some edge cases are worth noting. A cell like "(0.004)" gives an empty max and "0.004". A cell like "0.1)" has no "(", so it goes entirely into the max field. A name like "x." cuts at the dot and becomes "x.dat". A table with zero rows still writes just the header, as before.

The javadoc of writeErrorSpectrum currently says that a cell with no "(" makes substring throw and that the exception is not caught. That becomes false, so I will rewrite it to describe the tolerant parsing and the write-after-format order. The comment about the false flag moves next to the FileWriter, where it still applies.

A test should check several things. Well-formed cells produce exactly the present output. Cells with no parentheses, a null value or a missing closing bracket produce five fields per row without throwing. A model whose getValueAt throws leaves a pre-existing target file untouched. The name adjustment maps "mydat" to "mydat.dat", keeps "run.Dat", and still maps "run.1.txt" to "run.1.dat".

@@ -241,9 +241,10 @@
         String tempName = saveFile.getName();
         String tempDir = saveFile.getParent();
 
-        // Any name not ending in "dat" or "DAT" is cut at its last dot and given ".dat". For
-        // example, "run.1.txt" becomes "run.1.dat", while "data" becomes "data.dat".
-        if ( !(tempName.endsWith("dat")) && !(tempName.endsWith("DAT")) ) {
+        // Any name that does not already end in ".dat" (in any letter case) is cut at its last
+        // dot and given ".dat". For example, "run.1.txt" becomes "run.1.dat", "data" becomes
+        // "data.dat" and "mydat" becomes "mydat.dat", while "run.Dat" is kept as it is.
+        if ( !tempName.toLowerCase().endsWith(".dat") ) {
           String fileId = "";
           if (tempName.indexOf(".") != -1) {
             fileId = tempName.substring(0, tempName.lastIndexOf("."));
@@ -346,42 +347,35 @@
 
   /**
    * Writes a header line and then one line per row: the column 0 value, followed by the two parts
-   * of columns 1 and 2. Those two cells must be Strings of the form "max(avg)". For example,
+   * of columns 1 and 2. Those cells are expected in the form "max(avg)". For example,
    * "0.012(0.004)" splits into "0.012" before the parenthesis and "0.004" between the parenthesis
-   * and the last character. A cell with no "(" makes substring throw, and that exception is not
-   * caught here.
+   * and the closing one. Cells that do not follow this form are still written, see appendMaxAvg.
+   * The whole text is built before the file is opened, so a problem while reading the table never
+   * truncates an existing file, and the writer is always closed.
    */
   private void writeErrorSpectrum(File f) {
+    FileWriter writer = null;
     try {
       logger.debug("writeErrorSpectrum::Start try block");
-      // The false flag truncates any existing file instead of appending to it.
-      FileWriter writer = new FileWriter(f.getPath(), false);
-      logger.debug("create FileWriter");
       String l_separator = System.getProperty("line.separator");
+      // The header and all data rows are gathered in one buffer before the file is touched.
       StringBuffer buf = new StringBuffer();
       buf.append("Wavelength[nm], dN(max),dN(avg), dK(max),dK(avg)");
       buf.append(l_separator);
-      writer.write(buf.toString(), 0, buf.length());
       int nRow = m_model.getRowCount();
-      // All data rows are gathered in a new buffer and written in one call after the header.
-      buf = new StringBuffer();
       for (int i = 0; i < nRow; i++) {
         buf.append(m_model.getValueAt(i, 0));
         buf.append(" , ");
-        String tStr = (String) m_model.getValueAt(i, 1);
-        buf.append(tStr.substring(0, tStr.indexOf("(")));
+        appendMaxAvg(buf, m_model.getValueAt(i, 1));
         buf.append(" , ");
-        buf.append(tStr.substring(tStr.indexOf("(") + 1, tStr.length() - 1));
-        buf.append(" , ");
-        tStr = (String) m_model.getValueAt(i, 2);
-        buf.append(tStr.substring(0, tStr.indexOf("(")));
-        buf.append(" , ");
-        buf.append(tStr.substring(tStr.indexOf("(") + 1, tStr.length() - 1));
+        appendMaxAvg(buf, m_model.getValueAt(i, 2));
         buf.append(l_separator);
       }
+      // The false flag truncates any existing file instead of appending to it.
+      writer = new FileWriter(f.getPath(), false);
+      logger.debug("create FileWriter");
       writer.write(buf.toString(), 0, buf.length());
       writer.flush();
-      writer.close();
     }
     catch (FileNotFoundException fe) {
       logger.error("Writing Error Resultsa Data", fe);
@@ -393,10 +387,54 @@
     }
     catch (SecurityException e) {
       logger.error("Security Exception", e);
+      String[] message = new String[3];
+      message[0] = "Following problem occur while trying to write the File";
+      message[1] = e.getMessage();
+      Handler.instance().popMessage(message, "Problem Writing the File",
+                                    "error");
     }
     catch (IOException e) {
       logger.error("Other Exception", e);
-    }
+      String[] message = new String[3];
+      message[0] = "Following problem occur while trying to write the File";
+      message[1] = e.getMessage();
+      Handler.instance().popMessage(message, "Problem Writing the File",
+                                    "error");
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException ce) {
+          logger.error("Closing Error Results File", ce);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the two parts of one error cell, separated by " , ". A cell of the form "max(avg)"
+   * gives the text before "(" and the text between "(" and the last ")"; with no ")" after the
+   * "(" the average runs to the end of the text. A cell with no "(" gives its whole text as the
+   * maximum and an empty average, and a null cell gives two empty fields, so every row keeps the
+   * five fields named in the header.
+   */
+  private static void appendMaxAvg(StringBuffer buf, Object cell) {
+    String tStr = (cell == null) ? "" : cell.toString();
+    int open = tStr.indexOf("(");
+    if (open == -1) {
+      buf.append(tStr);
+      buf.append(" , ");
+      return;
+    }
+    int close = tStr.lastIndexOf(")");
+    if (close < open) {
+      close = tStr.length();
+    }
+    buf.append(tStr.substring(0, open));
+    buf.append(" , ");
+    buf.append(tStr.substring(open + 1, close));
   }
 
   /**
